When the app has no flag drawable for a country, the row in the country list shows no image of its own. Because rows are recycled, it can even keep the flag of the country it displayed before, next to the wrong name. The content description still announces a flag in both cases.

Such rows should show the country code in place of the flag, never another country's flag, and the flag image should then be described to screen readers by the country name alone. Countries that have a flag should look and read as they do today, and the missing image should still be reported to Crashlytics.

When no drawable matches the country code, `getIdentifier` returns 0, and Picasso rejects that id with an `IllegalArgumentException`. The handler in `setFlag` logs the failure to Crashlytics and stops there. Nothing in it touches the `ImageView`, so whatever the view held before the call is still there afterwards.

For a newly created view that means an empty space. The view is also used as the item view of a `RecyclerView` holder, whose adapter binds each row with `setTitle`, `setIso` and `setFlag`, so one instance serves many countries. A row that last showed Germany and is then bound to a country without a drawable gets the new name but keeps the German flag. That is worse than a gap, because it is wrong information that looks right.

There is a second way to reach the same state. Picasso loads asynchronously, so a request for the previous country may still be running when the row is bound again. A successful call to `into` replaces the older request for that `ImageView`, but the rejected id raises its exception before `into` is reached. The older request can therefore finish later and deliver its flag into the new row. Replacing the image in the handler is not enough on its own, and I also need to cancel the pending request.

Clearing the image would fix the wrong flag, but it would leave a hole in the list. The country code is already at hand as the `flag` argument, and it is a short text that identifies the country. Drawing it as a small badge fills the space with something useful and needs no new image files. A fixed "unknown flag" picture would need a new resource and would look the same for every affected country.

I draw the badge with a private `Drawable` rather than a second `TextView` over the image. An extra view would need a layout change and visibility switching on every bind. A drawable goes into the same `ImageView`, and the next successful Picasso load replaces it like any other image, so nothing has to be hidden again when the row is recycled for a country that has a flag.

The `Drawable` needs an intrinsic size. I have not checked how the layout sizes the `ImageView`, and if it wraps its content, a drawable without an intrinsic size would collapse to nothing. I use 36 by 24 dp, a usual flag proportion, multiplied by the display density. Everything inside the badge is derived from its bounds, so it also works if the view gives it a different size. Text that would exceed 80 percent of the width is scaled down, which matters only for codes longer than the usual two letters.

The content description has to follow the image. Today `setTitle` always builds it from the title and `R.string.cd_flag`, which is untrue when no flag is displayed. Whether a flag exists is only known in `setFlag`, while the name is only known in `setTitle`. I therefore keep both facts in fields and build the description in one helper that both setters call. The final text then does not depend on which setter runs last.

The flag state also has to survive recycling in both directions. `setFlag` sets `hasFlagImage` to true before it tries to load, and the handler sets it to false. Between `setTitle` and `setFlag` the description can briefly reflect the state of the previous row, but the helper runs again at the end of `setFlag` and corrects it during the same bind. If `setFlag` is called first on a new view, the name is still empty in the description until `setTitle` supplies it.

Take the code "xk" with the title "Kosovo", and assume there is no drawable called `xk`. At present the row keeps its old image and the description is "Kosovo" followed by the `cd_flag` text. With the new code the pending request is cancelled, the image becomes a grey badge reading "XK", and the description is just "Kosovo". At a density of 2 the badge has an intrinsic size of 72 by 48 pixels, and at that size its text starts at 24 pixels.

For "de", assuming its drawable exists, no exception is thrown and `hasFlagImage` stays true. The image comes from Picasso as before, and the description is still the title, a space and the `cd_flag` text. If that row showed a badge earlier, the load replaces it. The Crashlytics calls stay where they are and run before the badge is set, so a missing drawable is still reported with the same message and exception.

I limit this to drawables that do not exist. A drawable that exists but cannot be decoded fails later, inside Picasso's asynchronous work, and never reaches this handler. Covering it would need a Picasso callback that also corrects the description, and it points to a broken resource in the app rather than a country without a flag. Picasso's default is to clear the target when a load starts, so that case should not leave another country's flag behind.

A test should bind one view to a country with a flag and then to one without, and check that the drawable is no longer the first flag and that the description equals the plain name. Binding it back to the first country should restore the flag and the longer description. A further case should call the two setters in the opposite order and expect the same final description. It is also worth rebinding to the missing flag while the first load is still pending, because that is the case that only the cancellation covers.

@@ -2,6 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.view.View
@@ -18,6 +25,7 @@
 /**
  * Custom view for the list items of the country list.
  * Uses [Picasso] to load flag images into the [ImageView].
+ * Countries without a flag image get a badge with their country code instead.
  *
  * @constructor
  * Inflates the custom view.
@@ -34,6 +42,12 @@
 
     // Default of 10 applies only until init replaces it with the R.integer.title_size resource.
     private var titleSize: Int = 10
+
+    // Full country name from setTitle, kept for the content description of the flag.
+    private var countryName: String = ""
+
+    // False while the country code badge replaces a missing flag image.
+    private var hasFlagImage: Boolean = true
 
     init {
         inflate(context, R.layout.adapter_item_countrylist, this)
@@ -63,8 +77,8 @@
 
         // The content description always uses the full title, even when the visible text is
         // truncated.
-        findViewById<ImageView>(R.id.countryFlagImageView).contentDescription =
-            "$title ${context.getString(R.string.cd_flag)}"
+        countryName = title
+        updateFlagDescription()
     }
 
     /**
@@ -79,13 +93,15 @@
 
     /**
      * Sets the country flag in the [countryFlagImageView].
+     * Shows the country code as a badge if there is no image for the flag.
      *
      * @param flag String: Country identifier for searching the native image resource, i.e. "de".
      */
     fun setFlag(flag: String) {
         val ctx = context
+        hasFlagImage = true
         // If no drawable matches the lowercased flag, getIdentifier returns 0. Picasso rejects
-        // resource id 0 with an IllegalArgumentException, so the image is left unset.
+        // resource id 0 with an IllegalArgumentException, so the badge is shown instead.
         try {
             // Load failures are logged to Crashlytics instead of being propagated.
             Picasso.with(ctx)
@@ -97,7 +113,15 @@
             // setFlag.
             Crashlytics.log("Failed to loadBy image for country code '$flag' and name '${findViewById<TextView>(R.id.countryTitle).text}' ")
             Crashlytics.logException(e)
+
+            // A recycled view may still show, or be loading, the flag of another country.
+            val flagView = findViewById<ImageView>(R.id.countryFlagImageView)
+            Picasso.with(ctx).cancelRequest(flagView)
+            flagView.setImageDrawable(
+                CountryCodeBadge(flag.toUpperCase(Locale.ROOT), ctx.resources.displayMetrics.density))
+            hasFlagImage = false
         }
+        updateFlagDescription()
     }
 
     /**
@@ -110,4 +134,59 @@
         // effect. Clicks are ignored while it is null.
         itemClickListener = function
     }
+
+    /**
+     * Describes the flag image, or names only the country while the badge is shown.
+     */
+    private fun updateFlagDescription() {
+        findViewById<ImageView>(R.id.countryFlagImageView).contentDescription =
+            if (hasFlagImage) "$countryName ${context.getString(R.string.cd_flag)}" else countryName
+    }
+
+    /**
+     * Replacement for a missing flag image: the country code on a grey rounded rectangle.
+     */
+    private class CountryCodeBadge(private val code: String, private val density: Float) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Without an intrinsic size the badge would collapse in an ImageView that wraps its content.
+        override fun getIntrinsicWidth(): Int = (36 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (24 * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = area.height() / 8
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+
+            textPaint.textSize = area.height() / 2
+            // Scale down codes that would not fit into the badge.
+            val maxWidth = area.width() * 0.8f
+            val textWidth = textPaint.measureText(code)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
